The extension-to-MIME table in MediaStoreHelper is built and then thrown away. A save without a MIME type stores a null or blank type in the media store. Infer the type from the file name's extension when none is given, so saved tracks are correctly typed.

The static initializer builds a map from extensions such as opus, m4a, webm and flac to their audio MIME types, but it never assigns the result. The stream-taking saveAudio then puts whatever mimeType it receives straight into MediaStore.Audio.Media.MIME_TYPE. The parameter is a plain String that callers may leave null or empty. In that case the row is inserted without a usable type, even though the file name usually carries an extension the table already covers. The table is the natural source for a fallback, so the gap is that nothing keeps it.

I keep the table in a private static final Map and consult it in saveAudio only when mimeType is null or blank. I build it with Map.of rather than keeping the CollectionUtils.mapOf call with Pair2 values. The return type of that helper is not something I want to rely on for a typed field, and eight pairs fit comfortably in Map.of. The extension comes from StringUtils.substringAfterLast('.', fileName, ""), the same call sanitizeFileName already uses, lowercased with Locale.ROOT so "Song.M4A" matches "m4a". I look it up with getOrDefault(extension, mimeType). An unknown or missing extension therefore keeps exactly what the caller passed, null or blank as before, so the only visible difference is for names whose extension the table knows. A non-blank mimeType is never touched. fileName cannot be null at that point, because sanitizeFileName already runs on it a few lines earlier.

For example, fileName "song.m4a" with mimeType null stores null today and "audio/mp4" afterwards. "Track.OPUS" with mimeType "" stores "" today and "audio/opus" afterwards. "notes.txt" with null stays null, and "a.flac" with an explicit "audio/x-flac" keeps "audio/x-flac". A test should pin down those four cases, plus a name with no dot, which yields an empty extension and so keeps the given value.

The suspend saveAudio only forwards mimeType to the save task, so it needs nothing new. The misleading comment about the result not being kept goes away with the initializer it described.

@@ -25,18 +25,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class MediaStoreHelper {
    public final Context context;
 
-   // Builds the extension to MIME type map; the result is not kept
-   static {
-      CollectionUtils.mapOf(new Pair2("opus", "audio/opus"), new Pair2("m4a", "audio/mp4"),
-            new Pair2("mp4", "audio/mp4"), new Pair2("webm", "audio/webm"),
-            new Pair2("ogg", "audio/ogg"), new Pair2("mp3", "audio/mpeg"),
-            new Pair2("aac", "audio/aac"), new Pair2("flac", "audio/flac"));
-   }
+   // Lower-case file extension to MIME type, used when a save is given no type
+   private static final Map<String, String> MIME_TYPES = Map.of("opus", "audio/opus", "m4a", "audio/mp4",
+         "mp4", "audio/mp4", "webm", "audio/webm", "ogg", "audio/ogg", "mp3", "audio/mpeg",
+         "aac", "audio/aac", "flac", "audio/flac");
 
    public MediaStoreHelper(Context context) {
       this.context = context;
@@ -160,7 +159,14 @@
       values.put(MediaStore.Audio.Media.TITLE, title);
       values.put(MediaStore.Audio.Media.ARTIST, artist);
       values.put(MediaStore.Audio.Media.ALBUM, album);
-      values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
+      String resolvedMimeType = mimeType;
+      // A null or blank type is looked up from the file name's extension; unknown extensions keep
+      // the value as given.
+      if(mimeType == null || StringUtils.isBlank(mimeType)) {
+         String extension = StringUtils.substringAfterLast('.', fileName, "").toLowerCase(Locale.ROOT);
+         resolvedMimeType = MIME_TYPES.getOrDefault(extension, mimeType);
+      }
+      values.put(MediaStore.Audio.Media.MIME_TYPE, resolvedMimeType);
       if(size != null) {
          values.put(MediaStore.Audio.Media.SIZE, size);
       }
